On the decoration screen every candy or fruit pick adds another sprite to the plate, and nothing limits how many can pile up. A child tapping the same grid cell over and over stacks dozens of overlapping sprites at the same spot. Each one stays in the scene and is then handed on to the eating screen. The only way to thin them out is a full reset, which also clears the syrup and the background.

The screen should keep a bounded number of candy and fruit toppings. Once the limit is reached, each new pick should drop the oldest one. Screens that need a different limit, or no limit at all, should be able to set it.

Today the last branch of onGridViewItemClick handles every category that is not backgrounds, spoons, extras or syrup, which means candy and fruit. On each pick it builds a new MKRectLimitSprite at 240,430 with touch priority 200 and adds it to eatSpriteContainer at z 3. Nothing records these sprites apart from the container itself, and nothing ever removes one except reset(). reset() calls removeAllChildren(false) and then puts shapeSprite back.

Spoons and extras work differently. They are single sprites that are created once and only get a new texture on later picks. So the growth is confined to candy, fruit and syrup. Every tap on those grid cells adds a sprite, and they all land on top of each other at the same position. Ten taps on one candy give ten identical sprites stacked in one place. The user sees one, drags it away, and finds another underneath. All of them go to EatLayer through eatSpriteContainer when next() or mopubDone builds it.

I want a cap on how many candy and fruit sprites live in the container at once. When a new pick would go past it, the oldest topping is removed. Removing the oldest, rather than refusing the new pick, keeps the grid responsive: a tap always shows the item just chosen, which is what a child expects. Refusing silently would look like a broken button, and this screen has no message area to explain why.

To know which sprite is the oldest I need the order of picks. The container itself also holds shapeSprite and every syrup DynamicSprite, so its children are not a usable list of toppings. I keep a separate ArrayList of MKRectLimitSprite in the order picked, next to the other list fields such as notEatList. The list holds only sprites created in the candy and fruit branch. Spoons and extras live in baseL and are never added to it, and neither are syrup layers.

Syrup is also unbounded, and I considered capping it. Each syrup pick allocates a tinted texture through HSVUtils.applyHSB from a base texture created with a null cache list. Throwing away old syrup layers would raise a separate question of releasing those textures, which this task does not need to settle. Syrup also has ds pointing at the newest layer and setIsdaub toggling. I leave syrup alone and keep the change to candy and fruit.

The candy and fruit branch now calls a small private helper, addTopping, instead of calling eatSpriteContainer.addChild(sprite,3) directly. The helper adds the sprite at the same z 3 and appends it to the list, then trims. Trimming removes entries from the front of the list while the list is longer than the cap, and takes each removed sprite out of eatSpriteContainer with removeChild. I pass false as the cleanup flag to match the removeAllChildren(false) call that reset() already makes on the same container.

The textures stay where they are. They were created into decorationCache and may be shared by later picks of the same item, and destroy() recycles that list anyway.

For the option, I expose setMaxToppings and getMaxToppings. A value of 0 or less means no cap, which is exactly today's behaviour for anyone who wants it back. setMaxToppings also trims right away, so lowering the cap while toppings are on the plate takes effect at once and does not wait for the next pick. The default is a public constant of 20. That is well above what a normal decoration needs, but it stops runaway stacking.

reset() must also clear the list. It already wipes every child of eatSpriteContainer. If the list kept references to those detached sprites, the next trim would try to remove sprites that are no longer children, and the count would start out wrong. I clear the list right after removeAllChildren(false) and update the comment there to say so.

For example, with the default cap, 21 candy picks today leave 21 candy sprites plus shapeSprite in the container. With the change, the 21st pick adds its sprite and then removes the very first one, leaving 20. A fruit pick after that removes the second candy, because the cap counts candy and fruit together. If a caller calls setMaxToppings(5) while 12 toppings are placed, the seven oldest are removed at once and five remain. setMaxToppings(0) leaves all of them in place and lets the count grow as it does now.

There are a few edge cases. A grid click cannot overlap a drag of a candy sprite, because the grid takes the touch, so removing the oldest sprite during onGridViewItemClick cannot pull a sprite out from under the user's finger. EatLayer receives the container as before and simply finds fewer children when the cap was hit. The constructor signature stays the same, so new DecorationLayer(plateIndex, shapeIndex) and new DecorationLayer(2, 3) behave as before, apart from the cap on repeated candy and fruit picks. The file header and the class comment describe candy and fruit as added on every pick, so I amend both to mention the limit. I also amend the inline comment in the branch.

A test should click the candy category more times than the cap and check three things: the count of MKRectLimitSprite children in eatSpriteContainer equals the cap, the first sprite is no longer a child, and the newest one is. A second case should mix candy and fruit to show they share one cap. A third should call reset() after hitting the cap, then pick once more, and expect exactly one topping. That third case checks that the list was cleared along with the container.

@@ -2,7 +2,8 @@
  * Builds the decoration screen and hands its result to EatLayer. A horizontal list of six category
  * buttons switches a 4x4 grid of items, and each grid click runs onGridViewItemClick. That method
  * either swaps the background, shows one draggable spoon or extra sprite in baseL, adds a tinted
- * syrup DynamicSprite, or adds a draggable candy or fruit sprite to eatSpriteContainer. While the
+ * syrup DynamicSprite, or adds a draggable candy or fruit sprite to eatSpriteContainer, dropping the
+ * oldest candy or fruit once the topping limit is reached. While the
  * grid is open, clickListView disables Next, Reset and dragging, and a grid click turns them back
  * on. next() builds EatLayer at once, or shows an ad first and leaves the build to mopubDone.
  */
@@ -49,7 +50,7 @@
 /**
  * Decoration screen with six categories. The list view picks a category, and the grid lists its
  * items. Picks build up in eatSpriteContainer, which next() hands with bgTexture and notEatList to
- * EatLayer.
+ * EatLayer. Candy and fruit sprites are capped by setMaxToppings; the oldest goes first.
  */
 public class DecorationLayer extends BaseDecorationLayer implements  OnMKSpriteTouchListener, MopubDoneInterface{
 	
@@ -74,6 +75,20 @@
 	public ArrayList<Texture2D> decorationCache = new ArrayList<Texture2D>();
 	public ArrayList<MKSprite>notEatList=new ArrayList<MKSprite>();
 	/**
+	 * Default cap on candy and fruit sprites in eatSpriteContainer. Past it, each new pick drops
+	 * the oldest one so repeated taps cannot stack sprites without end.
+	 */
+	public static final int DEFAULT_MAX_TOPPINGS = 20;
+	/**
+	 * Current cap; 0 or less means no cap.
+	 */
+	private int maxToppings = DEFAULT_MAX_TOPPINGS;
+	/**
+	 * Candy and fruit sprites in the order they were picked; the first entry is the oldest.
+	 * Spoons, extras and syrup are never kept here.
+	 */
+	private ArrayList<MKRectLimitSprite> placedToppings = new ArrayList<MKRectLimitSprite>();
+	/**
 	 * Bounds given to every MKRectLimitSprite made here (spoons, extras, candy, fruit): origin
 	 * 20,95, size 450 by 500.
 	 */
@@ -338,8 +353,10 @@
 		HomeActivity.playSound(soundReset, 1);
 		// Removing all children drops syrup, candy and fruit sprites and also shapeSprite, so the
 		// shape is added back. Spoons and extras live in baseL and are only hidden and moved back,
-		// so they stay in notEatList.
+		// so they stay in notEatList. The topping list is cleared with the container so the cap
+		// counts from zero again.
 		eatSpriteContainer.removeAllChildren(false);
+		placedToppings.clear();
 		eatSpriteContainer.addChild(shapeSprite);
 		// The old background texture is released before the default is reloaded into
 		// decorationCache.
@@ -449,11 +466,11 @@
 			}
 			path += ".png";
 			// Candy and fruit add a new sprite on every pick, each at 240,430 with z 3, kept
-			// inside rect.
+			// inside rect. Once maxToppings is reached the oldest candy or fruit is removed.
 			MKRectLimitSprite sprite = new MKRectLimitSprite(mTextureManagerUtil.createTexture(path, decorationCache), rect, false);
 			sprite.setPosition(240,430);
 			sprite.setTouchPriority(200);
-			eatSpriteContainer.addChild(sprite,3);
+			addTopping(sprite);
 		}
 		// Also runs for syrup, so Next and dragging are enabled whatever branch ran.
 		btnNext.setEnabled(true);
@@ -481,6 +498,42 @@
 	}
 	
 	/**
+	 * Sets how many candy and fruit sprites may stay in eatSpriteContainer at once. A value of 0
+	 * or less removes the cap. Lowering it drops the oldest sprites past the new cap at once.
+	 */
+	public void setMaxToppings(int max) {
+		maxToppings = max;
+		trimToppings();
+	}
+	
+	public int getMaxToppings() {
+		return maxToppings;
+	}
+	
+	/**
+	 * Adds a candy or fruit sprite to eatSpriteContainer at z 3, remembers it, and drops the
+	 * oldest ones past the cap.
+	 */
+	private void addTopping(MKRectLimitSprite sprite) {
+		eatSpriteContainer.addChild(sprite, 3);
+		placedToppings.add(sprite);
+		trimToppings();
+	}
+	
+	/**
+	 * Removes the oldest candy and fruit sprites until no more than maxToppings remain.
+	 */
+	private void trimToppings() {
+		if (maxToppings <= 0) {
+			return;
+		}
+		while (placedToppings.size() > maxToppings) {
+			MKRectLimitSprite oldest = placedToppings.remove(0);
+			eatSpriteContainer.removeChild(oldest, false);
+		}
+	}
+	
+	/**
 	 * Touch callbacks required by OnMKSpriteTouchListener; all three do nothing here.
 	 */
 	@Override
